The screenshot monitor only ever looks at the single newest image. If a screenshot is followed quickly by another picture, or two are taken close together, one is silently lost. Deleting the newest picture can also make an old screenshot get announced as if it were new.

Every screenshot added while we are watching should reach the listener exactly once per process, in the order added. Images that predate the start of watching should never be announced, and neither should those added up to a change that was passed over for lack of a listener or by the foreground check.

The present code treats a media store change as a question about one row. onMediaChanged asks latestImagePath for the path of the image with the highest date added, compares it with lastPath, and calls the listener if the path differs and looks like a screenshot. That equates "something changed" with "the newest image is the thing that changed", and the two come apart easily in both directions.

The first failure is a lost screenshot. Say Screenshot_1.png has date added 1000 and IMG_2.jpg has 1001, and both rows are in place by the time a change is handled. Today the query is sorted descending and only the first row is read, so the path is that of IMG_2.jpg, it matches no keyword, and nothing is reported. Later changes do not help, because the newest row remains the ordinary picture. Two screenshots in a burst behave the same way: only the later one is ever seen.

The second failure is a false announcement. Suppose Screenshot_1.png at 1000 and Screenshot_2.png at 1020 have both been reported, so lastPath holds the second. If the user deletes the second, that is a change too, the newest image is now the first, its path differs from lastPath, and it is announced again. The same happens at the start of a process: lastPath is null, so any change at all can announce a screenshot taken last week if it happens to be the newest image.

What is missing is a notion of "added since". I want a mark in time, in the same seconds that DATE_ADDED uses, and a query for every image added after it, oldest first. The mark starts at the moment the monitor is created, which is when watching begins, so older images never qualify. Since several changes can concern the same file, I also need to remember every path already reported, not only the last one; a set replaces the single string.

I considered using the row id as the mark. It is exact where seconds are coarse, but it needs a baseline, and getting one means querying the media store in the constructor, which probably runs before the app is sure to have permission to read images. A clock reading needs no query. Ids would also have to be fetched each time a change is passed over, and at present no query runs in that case, which I want to keep.

Moving the mark after each read keeps the query small, but moving it right up to the newest image would bring back a narrower form of the loss. On recent platform versions an image can be held pending while it is written, so a screenshot with date 1000 may become readable only after a picture dated 1001 has been read. I therefore let the mark trail the newest image by ten seconds and rely on the set to reject what the overlap brings back. It also takes care of images that share a second. A row that stays unreadable for longer than the overlap can still be missed if newer images arrive meanwhile; I accept that.

With the first example and a mark of 990, the new query returns both rows. Screenshot_1.png is reported, IMG_2.jpg is not, and the mark becomes the larger of 990 and 991, so 991. The next change returns both rows again, but the screenshot is already in the set, so nothing is sent. In the deletion example the mark stands at 1010 after the second screenshot is read, so the first, at 1000, is not even returned.

Changes that are passed over need care. Without extra handling, a screenshot taken while the foreground check says no would stay above the mark and be announced at the next accepted change, possibly much later. So the skip branch sets the mark to the current second. The comparison has to be strictly greater than the mark, because the notification often arrives in the same second as the image is dated; an inclusive one would let exactly that image through. The cost is that an image added after a skipped change but within the same second is dropped, which seems the right side to err on.

SmackServiceImpl sets the listener and then the foreground check through getInstance, and both setters keep their signatures, so nothing there has to change. What it will notice is that one change can now produce several onScreenshot calls, and that stale ones disappear. The paths are collected and the cursor closed before any callback runs, as is the case today, and I hold the listener in a local variable so that a callback which clears it cannot break the rest of the loop.

Some limits remain. The set grows by one path per reported screenshot for the life of the process, which is tiny. A path that is reused later in the same process is not announced a second time. If the device clock is set back, new images fall below the mark until the clock catches up or a skipped change resets it. The state needs no locking, since the observer's handler keeps this work on the main thread.

Tests should drive onMediaChanged against a fake image provider that honours the selection and sort order. They should pin down a screenshot followed by an ordinary picture, two screenshots seen in one change and their order, a repeated change that reports nothing, a deletion that leaves an older screenshot newest, an image dated before the monitor started, and one added during a refused foreground check. A late row dated a few seconds before the newest one already read deserves its own case, because that is the main thing that justifies the overlap.

@@ -1,9 +1,10 @@
 /*
  * Watches the external images collection of the media store and passes the path of each newly seen
  * screenshot to a single listener. The constructor registers the observer, so the first
- * getInstance call starts watching for the rest of the process. Each change re-reads the newest
- * image by date added. It reports that image only when its path differs from the last one reported
- * and contains one of the keywords. An optional foreground check can skip that work entirely.
+ * getInstance call starts watching for the rest of the process. Each change reads the images added
+ * after a moving mark, oldest first. It reports every one whose path contains one of the keywords
+ * and has not been reported before. An optional foreground check can skip that work entirely;
+ * images added up to a skipped change are not reported later.
  */
 package core.im.media;
 
@@ -15,18 +16,34 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 监听媒体库新增的图片，发现截图时通知（应用在前台时）
  */
 public class MediaMonitor {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏", "截图"};
+    /**
+     * How far the mark trails the newest image read, in seconds. An image can become readable only
+     * after one with a later date has been read.
+     */
+    private static final long OVERLAP_SECONDS = 10;
     private static MediaMonitor instance;
     private final Context context;
     private ScreenshotListener listener;
     private ForegroundCheck foregroundCheck;
-    private String lastPath;
+    /**
+     * Paths already passed to the listener; the overlap makes later reads return them again.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
+    /**
+     * The mark: only images added after this time count as new. In seconds, like DATE_ADDED.
+     */
+    private long addedAfter = nowSeconds();
 
     /**
      * The main looper handler makes onChange, and so every listener call, run on the main thread.
@@ -64,26 +81,47 @@
 
     void onMediaChanged() {
         // No query runs while no listener is set; a missing foreground check lets every change
-        // through.
+        // through. Moving the mark keeps images added by now from being reported later.
         if (listener == null || (foregroundCheck != null && !foregroundCheck.shouldRefresh())) {
+            addedAfter = nowSeconds();
             return;
         }
-        String path = latestImagePath();
-        // Comparing with lastPath keeps several change notifications for the same file from
-        // reporting one screenshot more than once.
-        if (path != null && !path.equals(lastPath) && isScreenshot(path)) {
-            lastPath = path;
-            listener.onScreenshot(path);
+        // One change can report several screenshots, and a callback may replace the listener.
+        ScreenshotListener target = listener;
+        for (String path : newImagePaths()) {
+            // add returns false for a known path, which keeps several change notifications for the
+            // same file from reporting one screenshot more than once.
+            if (isScreenshot(path) && reportedPaths.add(path)) {
+                target.onScreenshot(path);
+            }
         }
     }
 
-    private String latestImagePath() {
+    /**
+     * Reads the paths of all images added after the mark, oldest first, and moves the mark forward.
+     */
+    private List<String> newImagePaths() {
+        List<String> paths = new ArrayList<>();
+        long newest = addedAfter;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // The DATA column holds the file path; the result is null when the query gives no
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                MediaStore.Images.Media.DATE_ADDED + " > ?", new String[]{String.valueOf(addedAfter)},
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC")) {
+            // The DATA column holds the file path; the list stays empty when the query gives no
             // cursor or no rows.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor != null && cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    paths.add(cursor.getString(0));
+                }
+                newest = cursor.getLong(1);
+            }
         }
+        addedAfter = Math.max(addedAfter, newest - OVERLAP_SECONDS);
+        return paths;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     static boolean isScreenshot(String path) {
